After a supplier confirms a store name or date range on the dealings screen, the list and totals reload but the screen itself gives no sign of which filter is in force. Show the active filter there, so that filtered figures are not mistaken for the full account.

When the filter dialog is confirmed, onConfirm copies its three values into keyword, beginTime and endTime and calls requestAchievementData(false). Nothing in that step puts the values anywhere the user can read them. Once the dialog is closed, a reload narrowed to one store and one month probably looks just like an unfiltered one, and on a reconciliation screen that is an easy way to misread a total.

The toolbar subtitle is a good home for this, because it needs no layout work and Toolbar hides it when the text is empty. I prefer it to a toast, which vanishes while the filter stays. I also prefer calling it from onConfirm over calling it from requestAchievementData: the confirmation is where the fields take new values, while a request may simply reuse them. The subtitle describes the filter now being asked for, so for a moment it can be ahead of the rows until the reply arrives. I accept that.

Take the name "Store A" with the range 2024-01-01 to 2024-01-31. Today confirming that only stores the values and reloads; with the change the subtitle also reads "Store A 2024-01-01 ~ 2024-01-31". With only a begin date it reads "2024-01-01 ~ ", which leaves the open side visibly open. Confirming three empty values gives an empty subtitle, so an earlier summary disappears instead of lingering. I don't know whether the dialog can hand over null for an untouched field, so I treat null like empty and the word "null" never reaches the toolbar.

The request still receives the same three values, and requestAchievementData keeps its signature. A test should confirm a full filter, a name alone, a one-sided range and then an empty filter, checking the subtitle each time, the last case being the one most easily broken. The subtitle colour probably comes from the toolbar's theme, so its contrast against the bar still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -192,6 +193,7 @@
                             keyword = storeName;
                             beginTime = begin;
                             endTime = end;
+                            showFilterSummary();
                             requestAchievementData(false);
                         }
                     });
@@ -199,6 +201,26 @@
                 screenDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Shows the current filters under the title. With no filter set the subtitle is hidden.
+     */
+    private void showFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(keyword)) {
+            summary.append(keyword);
+        }
+        boolean hasBegin = !TextUtils.isEmpty(beginTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasBegin || hasEnd) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            // A one-sided range leaves the missing side blank.
+            summary.append(hasBegin ? beginTime : "").append(" ~ ").append(hasEnd ? endTime : "");
+        }
+        mToolbar.setSubtitle(summary.toString());
     }
 
     /**
